Every session ends with a full rest period after the last exercise, even though nothing follows it. The user has to sit through that countdown, or stop it by hand, before the workout counts as finished. The time-left figures also include that rest. We want an opt-in way to end right after the final exercise, with all remaining-time totals matching. The default behaviour should stay as it is.

Today the step flow knows nothing about position in the session. getNextStep sends a finished one-sided DO or a DO_OTHER_SIDE to REST whenever workout.getTimeRest() is non-zero, and that includes the last exercise. The totals follow the same rule. getExerciseTime always adds workout.getTimeRest(), and the loop in getSecondsLeft adds it for every index up to workout.getExercisesCount() - 1. So the trailing rest is counted in the remaining time shown at the start and is also enforced at the end. For a session that is simply over, that rest is dead time.

I want a public boolean, skipFinalRest, that defaults to false. It sits next to the other public state the training screen already writes, such as halfTimeSpoken and seconds. A private helper gives the rest that follows the current exercise: 0 when the flag is set and hasNextActivity() is false, meaning currentExercise + 1 is not below the count, and workout.getTimeRest() otherwise. getNextStep and getExerciseTime use this helper in place of the raw rest. getExerciseTimeLeft works from getExerciseTime, so it stays consistent without being touched. getSecondsLeft walks other indices rather than the current one, so there the check is written per index against workout.getExercisesCount() - 1. I considered passing the choice through the Intent. That would mean changing initWorkout and its extras, which an existing caller depends on, so a plain field is the smaller step.

Edge cases. With a one-exercise session at the start, getSecondsLeft begins at index 0, which is also the last index, so the rest is dropped there too. This matches what getExerciseTime reports for that exercise. A warm-up adds exercises to the list, so "last" is still the final entry. getStepLength's REST branch is left as it is: with the flag set, REST is never entered on the last exercise, and on earlier ones the full rest still applies. The step-flow comment and the getSecondsLeft and getExerciseTime comments need to say the trailing rest may be skipped.

An example: two one-sided exercises of 30 seconds, prepare 10, rest 15. Today getSecondsLeft(getExerciseTimeLeft(0)) before starting gives 55 + 55 = 110. With skipFinalRest set it gives 55 + 40 = 95. On the second exercise, getExerciseTime gives 55 today and 40 with the flag. After DO, nextStep moves to FINISH instead of REST. On the first exercise nothing changes: DO still goes to REST for 15 seconds. With the flag left false, every figure and transition is identical to today, so the training screen keeps its current behaviour until it sets the flag before the first startExerciseCycle.

A test should pin down a few things. The flag off gives 110 and REST after the last DO. The flag on gives 95 and FINISH after the last DO but REST after the first. A zero-rest workout behaves the same either way.

@@ -156,17 +156,33 @@
         // Returns 0 when no exercise is left.
         return hasNextActivity() ? currentExercise + 1 : 0;
     }
+
+    /**
+     * When true, the last exercise of the session ends without its rest period; the step flow
+     * and every time total leave that rest out. Off by default.
+     */
+    public boolean skipFinalRest = false;
+
+    /**
+     * Rest that follows the current exercise: 0 for the last one when skipFinalRest is set.
+     */
+    private int getRestTime() {
+        return skipFinalRest && !hasNextActivity() ? 0 : workout.getTimeRest();
+    }
+
     /**
      * Adds exerciseTimeLeft to the full time of every exercise after the current one. A type 1
      * exercise counts its time once; any other counts it twice plus the side switch. Prepare and
-     * rest are added for each; for example time 30, type 1, prepare 10, rest 15 adds 55. Only when
+     * rest are added for each, except the rest of the last exercise when skipFinalRest is set;
+     * for example time 30, type 1, prepare 10, rest 15 adds 55. Only when
      * the first exercise is current and exerciseTimeLeft is 0 does the sum start at exercise 0.
      */
     public int getSecondsLeft(int exerciseTimeLeft) {
         int totalWorkoutLeft = 0;
         int firstActivity = currentExercise == 0 && exerciseTimeLeft == 0 ? 0 : currentExercise + 1;
         for (int i = firstActivity; i < workout.getExercisesCount(); i++) {
-            totalWorkoutLeft += (ExerciseData.getMType(context, workout.getExerIds().get(i)) == 1 ? workout.getExerTimes().get(i) : (workout.getExerTimes().get(i) * 2 + timeSwitchSides)) + workout.getTimePrepare() + workout.getTimeRest();
+            int restTime = skipFinalRest && i == workout.getExercisesCount() - 1 ? 0 : workout.getTimeRest();
+            totalWorkoutLeft += (ExerciseData.getMType(context, workout.getExerIds().get(i)) == 1 ? workout.getExerTimes().get(i) : (workout.getExerTimes().get(i) * 2 + timeSwitchSides)) + workout.getTimePrepare() + restTime;
         }
         return totalWorkoutLeft + exerciseTimeLeft;
     }
@@ -232,8 +248,8 @@
 
     /**
      * STARTING skips PREPARE when prepare time is 0, and DO goes to SWITCH_SIDE only for two
-     * sides. The last DO goes to REST, or to FINISH when rest is 0; REST, NONE and FINISH lead to
-     * FINISH.
+     * sides. The last DO goes to REST, or to FINISH when rest is 0 or is skipped after the last
+     * exercise by skipFinalRest; REST, NONE and FINISH lead to FINISH.
      */
     private Steps getNextStep() {
         if (currentStep == Steps.STARTING && workout.getTimePrepare() == 0) return Steps.DO;
@@ -241,7 +257,7 @@
         else if (currentStep == Steps.PREPARE) return Steps.DO;
         else if (currentStep == Steps.DO && currentExerciseSides == 2) return Steps.SWITCH_SIDE;
         else if (currentStep == Steps.SWITCH_SIDE) return Steps.DO_OTHER_SIDE;
-        else if ((currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) && workout.getTimeRest() == 0) return Steps.FINISH;
+        else if ((currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) && getRestTime() == 0) return Steps.FINISH;
         else if (currentStep == Steps.DO) return Steps.REST;
         else if (currentStep == Steps.DO_OTHER_SIDE) return Steps.REST;
         else return Steps.FINISH;
@@ -266,10 +282,11 @@
     }
     /**
      * For time 30, two sides, prepare 10 and rest 15 this gives 10 + (30 * 2 + 5) + 15 = 90.
+     * The rest counts as 0 for the last exercise when skipFinalRest is set.
      */
     private int getExerciseTime() {
         int oneSideTime = currentExerciseSides == 1 ? workout.getExerTimes().get(currentExercise) : workout.getExerTimes().get(currentExercise) * 2 + timeSwitchSides;
-        return workout.getTimePrepare() + oneSideTime + workout.getTimeRest();
+        return workout.getTimePrepare() + oneSideTime + getRestTime();
     }
     /**
      * Subtracts the elapsed stepTime from the exercise time still left when the step began. With
